Venetian blinds can only be sent to their end position from the control panel. Open and close send a single move command on tap, and the per-type listener hook for venetian blinds is an empty stub. Users cannot nudge the blind or set the slats to a spot in between without tapping stop at exactly the right moment. Holding open or close should move a venetian blind only while the button is held, and stop it on release. A short tap should keep working as today, and the button should keep its pressed look.

Today the constructor calls setViews, setDefaultListeners and setDeviceListeners in that order. For the UP_STOP_DOWN and OPEN_STOP_CLOSE control types, setDefaultListeners gives btOpen, btStop and btClose the shared touch listener otl and click listeners. A click sends 1, 2 or 0 through activity.operateDevice. setDeviceListeners switches on the concrete GeneralDeviceType and has cases for VENETIAN_BLIND and VENETIAN_BLIND_WITHOUT_ANGLE, but their only statement is break. Nothing there differs from the default wiring. The hook clearly exists for per-type behaviour that was never written.

For a venetian blind the missing piece is fine positioning. Tapping open starts a full run. To stop halfway the user has to move to the stop button and tap it in time, and slat angles are hard to hit that way. The usual answer for blinds is hold-to-move: the blind runs while the button is held and stops when the finger lifts. The file already has the commands for this: 1 for open, 0 for close and 2 for stop, all sent through operateDevice.

Take one press on btOpen of a VENETIAN_BLIND. A quick tap gives operateDevice(1) on release, and the blind runs to its end. Now suppose the user holds the button for two seconds, expecting it to move only while held. No long-click listener is set, so under standard view behaviour the click still fires on release. Nothing is sent while the finger is down, and operateDevice(1) goes out once after the finger lifts. The hold does the opposite of what the user meant. With the new lines, the quick tap still gives operateDevice(1) and nothing else. The two-second hold gives operateDevice(1) when the long-press timeout passes, then operateDevice(2) on release, and the click does not fire.

I build this on the platform's long click rather than timing the press myself in the touch listener. The long-press timeout already matches the system setting. Also, a long-click listener that returns true makes the view skip the click on release. That is exactly the split I need: short presses keep their click listener from setDefaultListeners untouched, and long presses become holds. Starting the move on ACTION_DOWN would turn every tap into a move followed by a stop, and a tap should keep sending the plain run-to-end command.

Releasing needs a touch listener, because only it sees ACTION_UP and ACTION_CANCEL. setOnTouchListener replaces otl, which setDefaultListeners attached earlier, and otl gives the button its darkened pressed look. So the new listener first passes every event to otl.onTouch and returns what otl returns. Click listeners work today with otl attached, so otl probably returns false and lets the view handle the event. Passing its result through keeps that unchanged. After the pass, an up or cancel on the held button ends the hold.

I track the held button in a field, heldButton, instead of a plain flag. That way only the release of the button that started the hold sends stop. If a second finger long-presses the other button, heldButton moves to that button and its move command is sent. Lifting the first finger then does not stop the blind early. The device runs with the latest command until the button holding it is released. A plain tap never sets heldButton, so its release never sends a stray stop.

ACTION_CANCEL matters as much as ACTION_UP. If the panel sits inside a scrolling parent that intercepts the gesture, or the system takes the touch away, the button gets a cancel instead of an up. Without handling cancel, the blind would keep running with no button visibly pressed. A finger that slides off the button after the long press still ends in an up or a cancel on that button, so it stops too.

One case never sends any touch event at all: the view can be removed while a hold is running, for example when the panel is rebuilt or the screen closes. For this I override onDetachedFromWindow and stop any active hold there before calling super. The stop logic lives in one small method, releaseHold. It does nothing when heldButton is null, so the touch listener and the detach path share it and neither can send stop twice.

The wiring goes into setDeviceListeners under the two venetian cases. There, setHoldToMove is applied to btOpen with 1 and btClose with 0. I leave btStop, btStepUp and btStepDown as they are: stop needs no hold, and the step commands 7 and 8 are single steps by design. Both venetian types get the behaviour, because positioning by hold is useful whether or not the blind has an angle.

setHoldToMove returns early when the button is null. This is needed here, not a blanket guard. The comments in setViews already note that findViewById returns null for ids missing from the inflated layout. A venetian blind probably maps to one of the up-stop-down control types, but I cannot be sure every such device inflates a layout with bt_open and bt_down. If one fell through to the toggle or unknown layout, touching a null button would crash the constructor.

Several comments become false and need updating. The class header says the view wires clicks and that setViews must run before setDefaultListeners. It now also has to say that venetian blinds move while held, and that setDeviceListeners depends on the buttons too. The comment on otl says one listener instance is attached to every wired button. That no longer holds literally for the held buttons, which reach otl through their own listener. The javadoc of setDefaultListeners should point out that venetian blinds get extra behaviour on top of it. MotionEvent needs an import for the action constants.

The DeviceControlView caller constructs the panel with a context and a device and keeps doing exactly that. The constructor signature and every public name stay as they are, and no other device type sees any difference.

A test should pin down these cases for a VENETIAN_BLIND on the up-stop-down layout. A tap on open sends only 1, with no 2. A long press on open sends 1, and the following up sends 2 with no extra 1. A long press on close sends 0, and a cancel sends 2. Detaching the view during a hold sends 2 exactly once. Releasing one button while the other holds sends nothing. For a roller device of another type, a long press followed by release should still behave as today.

@@ -2,11 +2,13 @@
  * Builds a device control panel from the device's GeneralDeviceType. The constructor picks a
  * layout through ControlActionSetType, inflates it into this view, looks up the buttons and
  * applies per-type icons. It then wires clicks to DeviceActivity.operateDevice with numeric
- * command codes. setViews must run before setDefaultListeners, because the listeners use the
- * button fields it fills.
+ * command codes. Venetian blinds additionally move while open or close is held and stop when
+ * the button is released (see setHoldToMove). setViews must run before setDefaultListeners and
+ * setDeviceListeners, because the listeners use the button fields it fills.
  */
 package pl.solrora.ysh2.device;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,9 +27,16 @@
 	private Device mDevice;
 	
 	/**
-	 * One listener instance is attached to every wired button.
+	 * One listener instance handles the pressed look of every wired button. Buttons with
+	 * hold-to-move reach it through their own touch listener, which passes each event on.
 	 */
 	private View.OnTouchListener otl = new MyOnTouchListener(MyOnTouchListener.FilterReceiver.IMAGEBUTTON_DRAWABLE, MyOnTouchListener.FilterMode.DARKEN);
+	
+	/**
+	 * The button whose long press started a hold-to-move, or null when none is active. Only the
+	 * release of this button sends stop.
+	 */
+	private View heldButton;
 	
 	public OneWayControlView(DeviceActivity activity, Device device) {
 		super(activity);
@@ -98,7 +107,8 @@
 	
 	/**
 	 * Command codes sent are open 1, stop 2, close 0, step up 7 and step down 8; ON_OFF reuses 1
-	 * for on and 2 for off. Other control types get no listeners.
+	 * for on and 2 for off. Other control types get no listeners. Venetian blinds get their
+	 * hold-to-move behaviour on top of these in setDeviceListeners.
 	 */
 	private void setDefaultListeners(GeneralDeviceType deviceType) {
 		switch (ControlActionSetType.getControlType(deviceType)) {
@@ -138,7 +148,59 @@
 		switch (deviceType) {
 		case VENETIAN_BLIND:
 		case VENETIAN_BLIND_WITHOUT_ANGLE:
-			break;
-		}
+			// Slats and in-between positions are easiest to set by holding a button until the
+			// blind reaches the wanted spot, so these types get hold-to-move on open and close.
+			setHoldToMove(btOpen, 1);
+			setHoldToMove(btClose, 0);
+			break;
+		}
+	}
+	
+	/**
+	 * Makes the button drive the device only while it is held. A long press sends moveCommand
+	 * and remembers the button; releasing or cancelling the touch on that same button then sends
+	 * stop (2). A short tap is not affected and still reaches the click listener from
+	 * setDefaultListeners, because the long click is consumed only once it has fired. The pressed
+	 * look from otl is kept by passing every touch event on to it.
+	 * 
+	 * Buttons missing from the inflated layout are skipped.
+	 */
+	private void setHoldToMove(ImageButton button, int moveCommand) {
+		if (button == null) return;
+		
+		button.setOnLongClickListener(v -> {
+			heldButton = v;
+			activity.operateDevice(moveCommand);
+			return true;
+		});
+		
+		button.setOnTouchListener((v, event) -> {
+			boolean handled = otl.onTouch(v, event);
+			int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && heldButton == v) {
+				releaseHold();
+			}
+			return handled;
+		});
+	}
+	
+	/**
+	 * Ends an active hold by sending stop. Does nothing when no button is held, so a normal tap
+	 * never produces an extra stop command.
+	 */
+	private void releaseHold() {
+		if (heldButton == null) return;
+		heldButton = null;
+		activity.operateDevice(2);
+	}
+	
+	/**
+	 * A held button never sees its release if the view is removed mid-press, for example when
+	 * the panel is rebuilt or the screen closes, so any running hold is stopped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseHold();
+		super.onDetachedFromWindow();
 	}
 }
